All four loaders ask Glide for a loading placeholder and an error icon. But the result is delivered to a custom target that only handles the finished image. So neither icon ever reaches the view.

While an image loads, the view keeps whatever it showed before. In a list this is often a picture from an earlier row. When a load fails, the view is left blank or stale.

The placeholder should appear while loading and the error icon on failure. Both must follow the same rule as the loaded image: only if the view has not since been asked for another path.

Each of the four loaders builds a RequestOptions with placeholder(R.mipmap.loadicon) and error(R.mipmap.icon_error). It then passes the request into an anonymous SimpleTarget<Drawable> that overrides only onResourceReady. That target is the only thing that touches the ImageView. Glide does not set the view itself because the request goes into a custom target, not into(imgview).

Glide hands the placeholder to target.onLoadStarted and the error drawable to target.onLoadFailed. SimpleTarget leaves both callbacks empty by default, so the two drawables are resolved and then dropped. The options promise icons the user never sees. That is the bug.

Take loadLocalImage called with "/storage/capture/1.jpg" on a view that last showed "/storage/capture/0.jpg". Today the view keeps 0.jpg until 1.jpg decodes, because the loadicon placeholder goes to an empty onLoadStarted. If 1.jpg does not exist, onLoadFailed receives icon_error and ignores it, so the view shows 0.jpg for good. This is a wrong picture with no sign of failure. With the fix, the view shows loadicon as soon as the request starts. If the file is missing it switches to icon_error, because the tag still reads "/storage/capture/1.jpg" when the failure arrives.

Showing these drawables has to obey the same staleness rule the file already applies to finished images. The view is tagged under R.id.imageloader_uri with the requested path, and onResourceReady only sets the drawable if the tag still equals that path. A late failure from an older request must not cover a newer image or its placeholder.

Suppose a view is asked for url A, then url B, and A then fails. A's onLoadFailed reads tag B and must do nothing. The same holds for the placeholder. onLoadStarted normally runs straight after setTag, so the check passes, but running it through the same rule keeps all three outcomes consistent.

I could move every request to into(imgview) and let Glide manage the view. That would undo the reason the file uses custom targets in the first place. The tag check, and the manual Animatable start in loadUrlGifImage, both depend on owning the target. So I keep the targets and add onLoadStarted and onLoadFailed overrides to each of the four.

The check is needed in eight new callbacks, so I put it in one private static helper. It takes the view, the requested path and the drawable, and sets the drawable only when the view's tag still matches the path. The four onResourceReady bodies stay untouched. Their check works and the GIF variant does extra work after setting the drawable, so folding them into the helper would be a refactor beyond this fix.

The helper cannot copy the existing check exactly, which calls getTag(...).toString() straight away. A null url gives a null tag. Glide answers a null model by calling onLoadFailed, with the error drawable when no fallback is set, and the existing toString would throw inside that callback. Today no such callback exists, so a null url cannot crash there.

To avoid adding that crash, the helper turns the tag into a string only when it is non-null. It then compares with TextUtils.equals, which treats two nulls as equal. A null url therefore shows icon_error instead of throwing or staying blank. An empty url also matches an empty tag, so a failed empty request shows the error icon too. That is the point of the fix, although onResourceReady keeps its own rule of ignoring empty tags.

The drawable passed to the new callbacks can be null in Glide's contract, for example when no placeholder is configured. ImageView.setImageDrawable(null) simply clears the image. In this file every request sets both placeholder and error, so in practice the resource icons arrive.

onLoadCleared stays as SimpleTarget leaves it. Clearing happens when the request's lifecycle ends, and blanking the view then is not what this task is about. The circle crop in loadUrlImage is unaffected because transformations apply to the loaded resource, not to placeholders, so loadicon and icon_error show as they are. skipMemoryCache(true) and dontAnimate() stay as they are. No new import is needed, because Drawable, TextUtils and R are already imported.

The file header says the tag gates only the loaded drawable, and that becomes incomplete. I reword it to say the placeholder, the error icon and the result are each shown only while the tag still matches. The loadUrlImage comment about loadicon and icon_error as placeholder and error drawables becomes simply true. Public signatures do not change, so the LocalCaptureWindow call to loadLocalImage with picInfo.picName and the BasePicPw use of getInstance() keep compiling. Their only visible difference is that the icons now appear.

A test should use a local path that does not exist and check that the view first shows loadicon and then icon_error. A second case should start a load for a missing path A, start one for path B before A fails, and check that A's failure leaves B's placeholder or image in place. A null path should end on icon_error without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, from URLs or local file paths, using one shared
  * instance. Each method first tags the view with the requested path under R.id.imageloader_uri. It
- * sets the loaded drawable only if the tag still equals that path when loading finishes, so a view
- * asked for a newer image keeps it. The variants differ in request options: a circle crop with no
+ * shows the placeholder while loading, the error icon on failure and the loaded drawable on success,
+ * each only if the tag still equals that path at that moment, so a view asked for a newer image
+ * keeps it. The variants differ in request options: a circle crop with no
  * memory cache, animated playback, or only placeholder and error icons.
  */
 package com.pridelix.schoolbus.utils;
@@ -40,6 +41,16 @@
         Glide.with(imgview.getContext()).load(url).apply(ro)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showIfCurrent(imgview, url, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showIfCurrent(imgview, url, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Example: if the view was asked for url A and then url B, A's result
                         // finds tag B and is dropped.
@@ -61,6 +72,16 @@
 
         Glide.with(imgview.getContext()).load(url).apply(ro)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showIfCurrent(imgview, url, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showIfCurrent(imgview, url, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         String newUrl = imgview.getTag(R.id.imageloader_uri).toString();
@@ -86,6 +107,16 @@
         Glide.with(imgview.getContext()).load(url).apply(ro)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showIfCurrent(imgview, url, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showIfCurrent(imgview, url, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         String newUrl = imgview.getTag(R.id.imageloader_uri).toString();
                         if (!TextUtils.isEmpty(newUrl) && newUrl.equals(url))
@@ -104,6 +135,16 @@
         Glide.with(imgview.getContext()).load(file).apply(ro)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showIfCurrent(imgview, url, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showIfCurrent(imgview, url, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         String newUrl = imgview.getTag(R.id.imageloader_uri).toString();
                         if (!TextUtils.isEmpty(newUrl) && newUrl.equals(url))
@@ -113,6 +154,18 @@
     }
 
     /**
+     * Sets a placeholder or error drawable only while the view is still tagged with the given
+     * path, so a late callback from an older request does not cover a newer image. A null path
+     * matches a null tag, so a missing path still gets the error icon instead of nothing.
+     */
+    private static void showIfCurrent(ImageView imgview, String url, Drawable drawable) {
+        Object tag = imgview.getTag(R.id.imageloader_uri);
+        String current = tag == null ? null : tag.toString();
+        if (TextUtils.equals(current, url))
+            imgview.setImageDrawable(drawable);
+    }
+
+    /**
      * Has an empty body and releases nothing.
      */
     public void recycle() {
